The add-book screen tests say little about attempts that fail. Only a typed code with a wrong check digit is followed to the error dialog. An unknown or already stored book is checked only as a view model value, and a scanned code that fails is not tested at all. No test checks that a failed attempt leaves the stored books alone. We want typed and scanned failures followed through the message, the closing of the screen and the stored books, so that a lost message or an overwritten book breaks a test. Existing checks must stay.

The tests for the add-book screen follow success all the way: a typed or scanned code goes in, the screen finishes, and the stored book is inspected. Failure gets thinner treatment. errorDialogTellsWhyAndClosingItClosesTheScreen does go through the real dialog, but only for 9780000000027, whose last digit is wrong. The unknown book and the duplicate appear only in lookupErrorsBecomeMessages, which sets the code on the view model and collects the integers its error value emits.

That leaves a gap between the view model and the user. Suppose the screen shows the right dialog for no_book_code but mishandles book_already_added. The present loop still collects the four expected integers in order and passes, because it never reads a dialog. The one test that does read a dialog never sends a duplicate. So the text a user gets for the two lookup failures is unpinned.

The scanned path has the same hole, only wider. The single scan test sends 9780000000033 and expects Counting Stars to be stored. No test sends a barcode that leads to an error. A scan probably ends in the same lookup as a typed code, but the tests should establish that from the outside, since a scan arrives through the analyzer's listener and not through the button.

The third gap is storage. After an error, none of these tests looks at the stored books. For a duplicate this matters most: a change that reports book_already_added and still writes the catalogue's copy over the existing row would pass today. For an unknown or malformed code, or an unreachable catalogue, a half-filled book could be left behind just as quietly.

I want new cases at screen level, one per failure and per way of entering the code. Extending the existing loop to read dialogs is tempting but wrong. Closing the dialog finishes the screen, so one screen can serve only one complete failure. Leaving the dialogs open would not help either, because shownError returns null once more than one ErrorDialog is present. Separate tests with a fresh screen each avoid both problems and also say in their names which case broke.

Four more tests would repeat the same steps many times over, so I first pull those steps into small private extensions next to the existing ones on AddBookScreen. One types a code, waits for the submit button to enable and presses it. One hands a barcode to the analyzer's listener. One waits for the dialog, compares its text, checks that the screen is still open, presses the positive button and waits for the finish. The existing tests then use the same steps, so nothing is described twice.

That move must not weaken anything. The typed success test still waits for submit to be disabled before any text is entered, and the wait for it to become enabled moves into the shared typing step. The dialog test keeps its message comparison, its check that the screen is not finishing while the dialog is up, and its wait after the button. It gains one check, that no book is stored.

Take 9780000000095 as an example. The weighted sum of its first twelve digits is 9 + 21 + 8 + 27 = 65, so 5 is the right check digit and the code is not refused for its form. Under the present tests it yields R.string.no_book in a list and nothing more. With the new cases it is typed on one screen and scanned on another, and each time the dialog must show the no_book text, closing it must finish the screen, and the stored books must be empty.

The duplicate needs a little more care. If I store 9780000000019 under the title Rivers, an overwrite from the catalogue might be invisible, since the catalogue probably uses that same title. So the two screen-level duplicate cases store it as My Rivers. After the error the only stored book must still be called My Rivers. A replaced row would then show a different title, and a second row would make single() throw, so both kinds of damage fail the test.

The view model loop remains useful, since it is the cheap place to run malformed codes that the button may never let through, such as one with twelve digits or one with a letter. I turn its list of codes into pairs of code and expected message, which puts each expectation beside its input instead of at the far end of the test. I also add 9780000000027, so the wrong check digit sits with the other form errors.

Inside the loop each case now checks the latest error against its own expectation, with the code as the assertion message, and checks that the single stored book is still the one saved up front. For 9780000000027 that means no_book_code and a stored isbn of 9780000000019. The comparison of the whole error list stays at the end, because it is what catches a submit that emits two errors, which the last value alone would miss. The duplicate stays last, so the remark about the last code in the loop remains true.

For the unreachable catalogue I keep the hand-built view model and its no_internet expectation. The repository gets its own name so that the test can ask it for the stored books after the error. It must hold none. I do not add a dialog check there, because this test deliberately runs without the screen, and routing a second client into the activity would be a different and larger piece of work.

Waiting is the main risk in tests like these. Each new case waits with settle on the dialog before reading its text, and on isFinishing after pressing the button. The stored books are read only after that, when a stray write has had at least that long to appear. It cannot prove that no write ever comes later, but it does catch one made on the way to the error. The check for a screen that is still open comes directly after the message comparison, before anything closes it.

One question I leave open is a second barcode detected while the first is still being looked up. The name firstScannedBarcodeAddsThatBook hints at an intention, but what the analyzer and view model do then still has to be checked, and a test should not invent that rule. I also leave a scanned code with a bad check digit out for the same reason. Everything else rests on behaviour the present tests already assert for typed codes or for the view model, and only test code changes.

@@ -83,15 +83,43 @@
         }
     } as BarcodeSource)
 
+    private val AddBookScreen.submitButton get() = findViewById<android.view.View>(R.id.submit)
+
+    /**
+     * Types the code and presses submit as a user would, once the screen has enabled the button.
+     */
+    private fun AddBookScreen.typeAndSubmit(code: String) {
+        findViewById<EditText>(R.id.code).setText(code)
+        settle { submitButton.isEnabled }
+        submitButton.performClick()
+    }
+
+    /**
+     * The detection goes straight to the analyzer's listener, so no camera frame or scan is needed.
+     */
+    private fun AddBookScreen.scanCode(code: String) {
+        (viewModel.analyzer as BarcodeAnalyzer).listener.onBarcodeDetected(barcode(code))
+    }
+
+    /**
+     * Checks the dialog's text while the screen is still open, then closes the dialog and waits
+     * for the screen to finish. A screen can go through this only once.
+     */
+    private fun AddBookScreen.assertErrorThenClose(message: Int) {
+        settle { shownError() != null }
+        assertEquals(getString(message), shownError())
+        assertFalse(isFinishing)
+        val dialog = supportFragmentManager.fragments.single() as ErrorDialog
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { isFinishing }
+    }
+
     @Test
     fun typedCodeEnablesSubmitAndAddsTheBook() {
         val screen = start()
-        val submit = screen.findViewById<android.view.View>(R.id.submit)
         // Submit starts disabled while no code is typed.
-        settle { !submit.isEnabled }
-        screen.findViewById<EditText>(R.id.code).setText("9780000000026")
-        settle { submit.isEnabled }
-        submit.performClick()
+        settle { !screen.submitButton.isEnabled }
+        screen.typeAndSubmit("9780000000026")
         settle { screen.isFinishing }
         val stored = screen.bookRepository.stored().single()
         assertEquals(listOf("9780000000026", "Mountains", "Geography"), listOf(stored.isbn, stored.title, stored.sectionLabel))
@@ -106,15 +134,28 @@
         // 9780000000027 has 13 digits, so submit enables, but its last digit is not the ISBN-13
         // check digit: 9+7·3+8+2·3 = 44, so the check digit would be 6. The screen still answers
         // with no_book_code.
-        screen.findViewById<EditText>(R.id.code).setText("9780000000027")
-        settle { screen.findViewById<android.view.View>(R.id.submit).isEnabled }
-        screen.findViewById<android.view.View>(R.id.submit).performClick()
-        settle { screen.shownError() != null }
-        assertEquals(screen.getString(R.string.no_book_code), screen.shownError())
-        assertFalse(screen.isFinishing)
-        val dialog = screen.supportFragmentManager.fragments.single() as ErrorDialog
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { screen.isFinishing }
+        screen.typeAndSubmit("9780000000027")
+        screen.assertErrorThenClose(R.string.no_book_code)
+        assertTrue(screen.bookRepository.stored().none())
+    }
+
+    @Test
+    fun typedUnknownCodeShowsNoBookAndStoresNothing() {
+        val screen = start()
+        // The check digit is right, but the catalogue has no such book.
+        screen.typeAndSubmit("9780000000095")
+        screen.assertErrorThenClose(R.string.no_book)
+        assertTrue(screen.bookRepository.stored().none())
+    }
+
+    @Test
+    fun typedDuplicateKeepsTheStoredBook() {
+        val screen = start()
+        // The title is the test's own, so an overwrite from the catalogue would show.
+        screen.bookRepository.saveBooks(listOf(book("9780000000019", "My Rivers"))).blockingAwait()
+        screen.typeAndSubmit("9780000000019")
+        screen.assertErrorThenClose(R.string.book_already_added)
+        assertEquals("My Rivers", screen.bookRepository.stored().single().title)
     }
 
     @Test
@@ -124,17 +165,26 @@
         screen.bookRepository.saveBooks(listOf(book("9780000000019", "Rivers"))).blockingAwait()
         val errors = mutableListOf<Int>()
         screen.viewModel.error.observeForever { errors.add(it) }
-        // not 13 digits, not digits, not in the catalogue, stored already
-        for (code in listOf("978000000001", "97800000000x9", "9780000000095", "9780000000019")) {
+        val cases = listOf(
+            "978000000001" to R.string.no_book_code, // not 13 digits
+            "97800000000x9" to R.string.no_book_code, // not digits
+            "9780000000027" to R.string.no_book_code, // wrong check digit
+            "9780000000095" to R.string.no_book, // not in the catalogue
+            "9780000000019" to R.string.book_already_added // stored already
+        )
+        for ((code, expected) in cases) {
             // Counting errors before each submit lets the wait end only on that submit's error,
             // and busy must be back to false each time.
             val before = errors.size
             screen.viewModel.code.set(code)
             screen.viewModel.submit()
             settle { errors.size > before }
+            assertEquals(code, expected, errors.last())
             assertEquals(false, screen.viewModel.busy.value)
+            assertEquals(code, "9780000000019", screen.bookRepository.stored().single().isbn)
         }
-        assertEquals(listOf(R.string.no_book_code, R.string.no_book_code, R.string.no_book, R.string.book_already_added), errors)
+        // The whole list also shows that no submit reported more than one error.
+        assertEquals(cases.map { it.second }, errors)
     }
 
     @Test
@@ -151,22 +201,38 @@
         val dao = DatabaseModule().provideDatabase(app).getBookDao()
         // The view model is built by hand on this client and the real database, without the
         // screen.
-        val viewModel = AddBookViewModel(BookRepositoryImpl(dao, client, Schedulers.single()))
+        val repository = BookRepositoryImpl(dao, client, Schedulers.single())
+        val viewModel = AddBookViewModel(repository)
         viewModel.code.set("9780000000019")
         viewModel.submit()
         settle { viewModel.error.value != null }
         assertEquals(R.string.no_internet, viewModel.error.value)
+        assertTrue(repository.stored().none())
     }
 
     @Test
     fun firstScannedBarcodeAddsThatBook() {
         val screen = start()
-        val analyzer = screen.viewModel.analyzer as BarcodeAnalyzer
-        // The detection goes straight to the analyzer's listener, so no camera frame or scan is
-        // needed.
-        analyzer.listener.onBarcodeDetected(barcode("9780000000033"))
+        screen.scanCode("9780000000033")
         settle { screen.isFinishing }
         assertEquals("Counting Stars", screen.bookRepository.stored().single().title)
+    }
+
+    @Test
+    fun scannedUnknownCodeShowsNoBookAndStoresNothing() {
+        val screen = start()
+        screen.scanCode("9780000000095")
+        screen.assertErrorThenClose(R.string.no_book)
+        assertTrue(screen.bookRepository.stored().none())
+    }
+
+    @Test
+    fun scannedDuplicateKeepsTheStoredBook() {
+        val screen = start()
+        screen.bookRepository.saveBooks(listOf(book("9780000000019", "My Rivers"))).blockingAwait()
+        screen.scanCode("9780000000019")
+        screen.assertErrorThenClose(R.string.book_already_added)
+        assertEquals("My Rivers", screen.bookRepository.stored().single().title)
     }
 
     @Test
